An image record carries both secureUrl and url, and either can be missing from the JSON. Anyone who only wants an address to load has to read both and work out the choice alone, and an easily forgotten blank secureUrl leads to no picture. The record should offer one usable address, secure first, while the existing getters keep returning exactly what was stored.

The record keeps secureUrl and url as two independent fields, and the comment above them states plainly that neither getter falls back to the other when one is null. getUrl is a bare return of the stored value. That is faithful to the JSON, but it leaves the most common question about an image, where to load it from, without an answer in the model. Elsewhere, Images holds WidgetImage values per aspect ratio and hands them out through getters such as get_3x4Image, so the choice probably falls to whoever receives one.

The shortest route would be to let getUrl return secureUrl when it has one, or let the secure getter fall back to url. I don't want that. The documented contract is that each getter reports its own field, and a caller that compares or forwards the raw values would silently start getting something else. A separate method, getPreferredUrl, leaves both getters alone and makes the choice explicit where it is called. The field comment then needs to say that this is where the two are weighed, otherwise it reads as if no fallback exists at all.

The order is secureUrl first, then url. A null test alone is not enough, because a key can be present with an empty string, and an empty address is as useless to an image loader as none. I therefore treat null, empty and whitespace-only values alike as missing, through a small private helper used for both fields. With secureUrl as "" and url as "img/a.jpg", getUrl gives "img/a.jpg" and a caller trusting the secure field gets ""; the new method gives "img/a.jpg". With secureUrl as "img/b.jpg" and url as "img/a.jpg", it gives "img/b.jpg", while getUrl still gives "img/a.jpg".

When neither field holds text the result is null, even if url is "" or a few spaces, so a caller has one condition to test before showing a placeholder. The chosen value comes back as stored: trimming only serves the blank check, so " img/a.jpg" keeps its leading space. Cleaning addresses up is a different decision and I would rather not hide it here. Gson fills this model through annotated fields, so an extra method adds nothing to the JSON in either direction. Java serialization deserves a check, though: if no serial version id is declared, a new public method alters the default one, which matters only if serialized copies are kept across app updates.

Tests should pin down both fields set, only secureUrl set, only url set, a blank secureUrl beside a usable url, and both missing or blank giving null. One more should assert that getUrl still returns null when url is null and secureUrl is set, since leaving that getter untouched is half the point.

@@ -32,8 +32,9 @@
     @Expose
     long publishDate;
     /**
-     * secureUrl and url are kept as separate fields, and neither getter falls back to the other
-     * when one is null.
+     * secureUrl and url are kept as separate fields, and neither of their own getters falls back
+     * to the other when one is null. getPreferredUrl is the one place that chooses between them,
+     * so a caller that needs exactly one of the two values can still read it on its own.
      */
     @SerializedName("secureUrl")
     @Expose
@@ -87,6 +88,25 @@
         return url;
     }
 
+    /**
+     * Returns the address to load this image from: secureUrl when it holds text, otherwise url.
+     * A value that is null, empty or only whitespace counts as missing, and when both are missing
+     * the result is null. The chosen value is returned as stored, without trimming.
+     */
+    public String getPreferredUrl() {
+        if (hasText(secureUrl)) {
+            return secureUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
